Admins who pay out town income by hand usually want the next automatic payout to come a full interval later. Today that takes two commands, trigger and then reset. Trigger should accept an optional follow-up word that also restarts the timer and shows the new remaining time.

The "trigger" branch of `execute` calls `plugin.triggerIncomePayout()`, sends one success message and stops. Its comment says so: it reports success and prints no timer status. Anything after `args[0]` is ignored. The automatic cycle probably keeps its old schedule after a manual payout, so a second payout can follow soon after. To avoid that, an admin has to run "reset" as a separate command. The "reset" branch already does the needed work: it calls `plugin.resetIncomeTimer()`, sends its own success message and then `sendIncomeStatus`.

I want "trigger" to take an optional second word, "reset", compared without regard to case, as the first argument is. When it is present, the branch runs the same three steps as the reset branch, after the payout. I could add a separate subcommand such as "payreset". That would grow the switch and the help for what is really an option of trigger. A modifier on the existing word keeps plain "trigger" exactly as it is. The order matters: paying out first and then resetting means the next automatic payout comes one full interval after the manual one.

Examples. "/badmin town income trigger" gives the same result before and after: one payout and the single success message. "trigger reset" today pays out, sends one success message and silently drops "reset". With the change it pays out and sends the trigger success message. It then resets the timer, sends "The town income timer has been reset." and shows the status line, for example "Next income payout in &e5 minutes&7 and &e0 seconds&7." for 300 remaining seconds. Any other second word, such as "trigger now", is still ignored as today.

The comment on the trigger branch becomes false and has to describe the option. The help list gets a new yellow entry for "/badmin town income trigger reset" with gray hover text, placed after the plain trigger entry. A test should pin down that bare "trigger" never calls `resetIncomeTimer`. It should also check that "trigger RESET" calls `triggerIncomePayout` before `resetIncomeTimer`.

@@ -40,9 +40,15 @@
         val subCommand = args[0].toLowerCase(Locale.ROOT);
         switch (subCommand) {
             case "trigger":
-                // Trigger only reports success; it does not print the timer status.
+                // Trigger only reports success; with a trailing "reset" it also restarts the timer
+                // after the payout and prints the new timer status.
                 plugin.triggerIncomePayout();
                 Messages.INSTANCE.sendSuccess(sender, title, "Town income payout has been manually triggered.");
+                if (args.length > 1 && "reset".equals(args[1].toLowerCase(Locale.ROOT))) {
+                    plugin.resetIncomeTimer();
+                    Messages.INSTANCE.sendSuccess(sender, title, "The town income timer has been reset.");
+                    sendIncomeStatus(sender);
+                }
                 break;
             case "reset":
                 plugin.resetIncomeTimer();
@@ -86,6 +92,8 @@
         val lines = CollectionsKt.listOf(
                 Component.text("/badmin town income trigger", NamedTextColor.YELLOW)
                         .hoverEvent(HoverEvent.showText(Component.text("Manually triggers the town income payout.", NamedTextColor.GRAY))),
+                Component.text("/badmin town income trigger reset", NamedTextColor.YELLOW)
+                        .hoverEvent(HoverEvent.showText(Component.text("Triggers the payout and then resets the town income timer.", NamedTextColor.GRAY))),
                 Component.text("/badmin town income reset", NamedTextColor.YELLOW)
                         .hoverEvent(HoverEvent.showText(Component.text("Resets the town income timer.", NamedTextColor.GRAY))),
                 Component.text("/badmin town income view", NamedTextColor.YELLOW)
